Every member of this table model repeats the same three-line prologue: fetch the library instance, store the model in its pointer field, call doItAll. The three object-returning methods also repeat the read back of that field. With nine copies of one sequence, a change to how the model hands itself to the library must be made nine times, and a missed copy would go unnoticed. Collapse the repetition so the sequence lives in one place. Every method must keep its current results, including the fixed counts, the editable flag and the existing cast failures.

Every member of this class does the same thing before anything else. It loads AbstractLibrary.instance into a local, assigns this to libraryPointsTo and calls doItAll. The constructor, getRowCount, isCellEditable, getColumnCount, addTableModelListener and setValueAt stop there, apart from returning a constant. getValueAt, getColumnClass and getColumnName then read libraryPointsTo back from the same local and cast it to their return type. I count nine copies of the three-line prologue and three copies of the read back. The class has no fields of its own, so this sequence is the whole behaviour of the model.

The duplication is the weakness. If the hand-off to the library ever changes, for example by storing something extra before doItAll, every copy has to change together, and nothing ties them together. The sequence is short, which makes the copies easy to skim past, and that makes a missed copy more likely.

I want one private method that performs the hand-off and returns whatever doItAll leaves in the field. It loads AbstractLibrary.instance, assigns this, calls doItAll and returns libraryPointsTo, all through the same local as today. getValueAt then returns that result directly. getColumnClass and getColumnName keep their casts to Class and String, applied to the returned value. The void methods and the int and boolean methods call it, ignore the result, and keep returning 1, true and 1.

I prefer a helper that returns the field over two separate helpers, one that escapes and one that reads. The read always follows the call immediately. Splitting them would bring back the pairing I am trying to remove. Returning Object and leaving the casts at the call sites keeps the cast failures exactly where they are today and in the same methods. A generic helper that casts for the caller would hide an unchecked cast and move the ClassCastException into a different frame. Making the helper private also matters, because the constructor calls it. A private method cannot be overridden, so a subclass cannot change what construction does.

addTableModelListener and setValueAt need care. Each first stores its argument, the listener or aValue, into libraryPointsTo and only then overwrites it with this. That first store is overwritten before doItAll runs. It is still a real write to a shared field, though, and this is a refactor, not a change of behaviour. I keep the first store as a single assignment to AbstractLibrary.instance.libraryPointsTo placed before the helper call. The helper then writes this over it, exactly as the second assignment does now. The comment in setValueAt says the next line replaces aValue with this. That stops being literally true once the replacement happens inside the helper, so I reword it to say the helper does the replacing.

There is one small difference in how AbstractLibrary.instance is read in those two methods. Today one local serves both stores. After the change the argument store reads the static field once, and the helper reads it again. Both reads come back to back with no call between them, so in a single thread they see the same object. doItAll still runs with this in the field, as before. I also drop the comment in getValueAt about a cast to Object that cannot fail, since that cast disappears and the helper already returns Object. The comment in getColumnClass about a possible ClassCastException stays true, because the cast to Class is still there.

Here are two concrete cases. Suppose doItAll leaves a String such as "col" in libraryPointsTo. Today getColumnName(0) stores the model, calls doItAll, reads "col" back and returns "col". After the change the helper returns "col" and the cast to String passes, so the result is again "col". getColumnClass(0) in the same situation throws ClassCastException today and still throws it. Now suppose doItAll leaves the field as the model itself. getValueAt(0, 0) returns the model before and after, while getColumnName and getColumnClass both throw ClassCastException in either version.

The constant-returning methods are easier to check. getRowCount and getColumnCount return 1 and isCellEditable returns true whatever doItAll does, because their returns never depended on the field. Nothing outside this class seems to refer to it. Callers only see it through the TableModel interface, whose signatures all stay the same, so no public name changes.

A test should pin down three things. Every method, the constructor included, calls doItAll exactly once with the model in libraryPointsTo. The three object-returning methods return what doItAll leaves behind. The constants stay at 1, 1 and true. A stub AbstractLibrary whose doItAll records the field and then places a chosen value there would cover all of that. It would also confirm that getColumnClass still fails when given a String and getColumnName still fails when given a Class.

The header comment still describes the class correctly. Each member still stores this and calls doItAll first, and the object-returning methods still read the field back afterwards, now through one shared path.

@@ -14,78 +14,62 @@
 public class TableModel__Averroes implements TableModel {
 
     public TableModel__Averroes() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        escapeToLibrary();
     }
 
     @Override
     public int getRowCount() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        escapeToLibrary();
         return 1;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        escapeToLibrary();
         return true;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        // Unlike in getColumnClass and getColumnName, this cast cannot fail, because any reference
-        // is an Object.
-        return (Object) instance.libraryPointsTo;
+        return escapeToLibrary();
     }
 
     @Override
     public void addTableModelListener(TableModelListener listener) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = listener;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo = listener;
+        escapeToLibrary();
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        // The next line replaces aValue with this, so doItAll runs with the model in the field.
-        instance.libraryPointsTo = aValue;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        // escapeToLibrary replaces aValue with this, so doItAll runs with the model in the field.
+        AbstractLibrary.instance.libraryPointsTo = aValue;
+        escapeToLibrary();
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
         // If doItAll leaves a value of another type in the field, this cast throws
         // ClassCastException.
-        return (Class) instance.libraryPointsTo;
+        return (Class) escapeToLibrary();
     }
 
     @Override
     public int getColumnCount() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
+        escapeToLibrary();
         return 1;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
+        return (String) escapeToLibrary();
+    }
+
+    private Object escapeToLibrary() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        return (String) instance.libraryPointsTo;
+        return instance.libraryPointsTo;
     }
 
 }
